When the location search screen is started for a second event while the first event's search is still running, the first search can still answer. Its places, or its error text, then appear on the second event's screen, and picking a row navigates to the wrong place. In addition, a start that carries no event cancels the running search but leaves the waiting animation with nothing to end it.

The screen should only ever show the outcome of the search for its latest event. A start without an event should let a running search finish and show its answer.

The activity hands itself to every LocationSearch it creates, so all searches report to the same object through the same four methods. None of those methods says which search is speaking. The only protection against an old answer is the call to cancel at the top of onStart, and everything that arrives afterwards is taken as the answer for the event on screen.

Cancelling is not enough by itself. onLocationResult and handleLocationSearchError do not touch the widgets straight away; they wrap the work in a Runnable and give it to runOnCarThread. Once that Runnable is waiting, cancelling the search cannot take it back, because the Runnable belongs to the activity and checks nothing when it runs. How promptly LocationSearch itself stops calling its listener after cancel still has to be checked, but the waiting Runnable is a gap whatever the answer is.

Take a first start with location "Office" and a second with location "Airport". Suppose the first search has just called onLocationResult with two places and its Runnable is queued when the second onStart runs. Today onStart cancels the first search, hides the list, starts the animation and launches the search for "Airport". Then the queued Runnable stops the animation, fills the adapter with the two "Office" places and makes the list visible. The user sees a finished screen for the wrong event until the second answer replaces it.

The failure path is no better. If the first search ends in onNoLocationResult, its Runnable shows the error label while the second search is still going. When the second search then succeeds, onLocationResult makes the list visible but never hides the error label, so the text and the rows end up on screen together. An error after a stale success gives the mirror image, since handleLocationSearchError does not hide the list. Both mixtures come from two searches writing to one screen, so I want to stop the second writer and leave the display code alone.

There is a related fault in how onStart decides to cancel. The cancel happens before the test for the event key, so a start with null extras, or extras without the key, stops the running search and then skips everything else. The comment there says the screen keeps whatever it showed before, and what it showed may well be the waiting animation. If the cancelled search honours the cancel and says nothing more, nothing is left that would call stopWaitingAnimation, and the animation runs until another start brings an event.

What is missing is an identity for each search. I give every search its own small listener object and remember the newest one in a field. The listener takes the callback, moves to the car thread, and only there compares itself with the remembered one. If they are the same object, it calls the matching method of the activity; if not, it does nothing. Making the comparison inside the posted Runnable is the essential point, because a check made before posting would leave the same window open that exists today.

I considered comparing against mLocationSearch instead, since that field already tracks the latest search. The listener would then need to know its search, but the search takes its listener in the constructor, so one of the two would have to be set afterwards. Using the listener itself as the token avoids that knot. A running number would work too, but it would be one more value to carry around to say what object identity already says.

Another way would be to keep the activity as the direct listener and record the current search at the moment a callback arrives. That does not help: a late callback from the old search would simply record the new search as current and pass its own test. Only something bound to the search when it is created can tell the two apart.

The activity keeps its four public callback methods and still implements LocationSearchListener. They remain the place where an outcome becomes widgets and text, and the three failure methods do not change at all. What does change is that onLocationResult and handleLocationSearchError no longer post, because the per-search listener has already done so. Posting a second time could put another start between the check and the widget work. The consequence is that these methods now expect to be called on the car thread, which the comment in onLocationResult states. Probably only LocationSearch has ever called them, but a quick search for other callers is worthwhile.

In onStart, the cancel moves inside the branch for a present event. There I replace the remembered listener first and cancel second, so that a callback fired from within cancel is already out of date when its Runnable is examined. The widget reset follows as before. For a start without an event, the running search and its listener both stay current, so the answer arrives, ends the animation and shows rows or an error for the event that is still on screen. This also agrees better with the promise that such a start leaves the screen as it was.

With the same two starts, the new behaviour is easy to follow. The queued Runnable for "Office" finds that the remembered listener is the one made for "Airport", so it returns without stopping the animation or touching the adapter. When the "Airport" search answers with, say, three places, its listener matches, the adapter is cleared and filled with those three, and the first row is selected. Had "Office" reported no result instead, its error text would have been dropped in the same way.

The comparison relies on onStart and the posted Runnables running on the same thread. onStart changes widgets directly, whereas the callbacks take care to post first, so it is probably called on the car thread already. On that assumption the field is read and written by one thread and needs neither a lock nor volatile. If it turned out otherwise, the existing widget calls in onStart would need the same attention.

Several comments have to follow. The file header says the activity is the listener and that onStart cancels any earlier search without condition, and neither will hold. The comment on mLocationSearch speaks of the latest onStart where it has to mean the latest one that carried an event. The one about a missing event key should also say that a running search goes on.

A test should use a fake application whose runOnCarThread queues its Runnables, so that it controls the order. The main case delivers a result for the first event, starts the second event before draining the queue, and then expects a hidden list and a waiting animation that still runs. The same case with each of the three failures should leave the error label hidden. A third case starts without an event during a search and expects that search not to be cancelled and its later result to appear. An ordinary single start should still end in a visible list with the first row selected.

@@ -1,9 +1,10 @@
 /*
  * Searches for places that match a calendar event's location and starts car navigation to the
- * place the user picks. onStart reads the Event from the extras and cancels any earlier search. It
- * then hides the list and the error label, starts the waiting animation, encodes the location and
- * runs a LocationSearch with this activity as its listener, passing the car position when a valid
- * one is available. The listener callbacks post their widget changes to the car thread. Results
+ * place the user picks. When the extras carry an Event, onStart cancels any earlier search, hides
+ * the list and the error label, starts the waiting animation, encodes the location and runs a
+ * LocationSearch with a listener of its own, passing the car position when a valid one is
+ * available. That listener moves each callback to the car thread and passes it on to this activity
+ * only while its search is still the latest one, so a late answer is dropped. Results
  * fill the adapter and show the list, and each of the three failure callbacks shows its own error
  * text. onCreate must run first, because onStart and the callbacks use the widgets and the car
  * data manager that it looks up.
@@ -48,10 +49,16 @@
     private CarDataManager mCdsManager;
 
     /**
-     * The search started by the latest onStart, kept so that the next onStart can cancel it before
-     * replacing it.
+     * The search started by the latest onStart that carried an event, kept so that the next such
+     * onStart can cancel it before replacing it.
      */
     private LocationSearch mLocationSearch;
+
+    /**
+     * Listener of the latest search. A callback that comes through any other listener belongs to a
+     * search that has been replaced, and is dropped.
+     */
+    private SearchListener mSearchListener;
 
     /**
      * Event from the latest onStart extras. Its location is both the search query and the
@@ -104,13 +111,15 @@
     @Override
     public void onStart(Bundle extras) {
         super.onStart(extras);
-        // A search from an earlier start is cancelled before a new one is created below.
-        if (mLocationSearch != null) {
-            mLocationSearch.cancel();
-        }
-        // Without the event key nothing is reset or searched, and the screen keeps whatever it
-        // showed before.
+        // Without the event key nothing is reset or searched. The screen keeps whatever it showed
+        // before, and a search that is still running goes on and delivers its answer.
         if (extras != null && extras.containsKey("com.sysalio.connected.calendar.EVENT")) {
+            // The listener is replaced before the earlier search is cancelled, so anything that
+            // search still reports, or has already posted to the car thread, is out of date.
+            mSearchListener = new SearchListener();
+            if (mLocationSearch != null) {
+                mLocationSearch.cancel();
+            }
             mErrorLabel.setVisible(false);
             mSearchResultsList.setVisible(false);
             startWaitingAnimation();
@@ -129,7 +138,7 @@
                     lat = navData.latitude;
                     lng = navData.longitude;
                 }
-                mLocationSearch = new LocationSearch(this, getCarApplication());
+                mLocationSearch = new LocationSearch(mSearchListener, getCarApplication());
                 mLocationSearch.execute(destination, lat, lng);
             } catch (UnsupportedEncodingException e) {
                 sLogger.e(e, "Unable to encode location.");
@@ -139,24 +148,16 @@
 
     @Override
     public void onLocationResult(final List<CalendarLocation> destList) {
-        // Widget updates are posted to the car thread instead of being made on the thread that
-        // delivered the callback.
-        getCarApplication().runOnCarThread(new Runnable() {
-
-            @Override
-            public void run() {
-                stopWaitingAnimation();
-                // Clearing first keeps rows from an earlier search out of the list. The list is
-                // only made visible once it is filled, and selection moves to the first row.
-                mSearchResultAdapter.clear();
-                mSearchResultAdapter.addItems(destList);
-                mSearchResultAdapter.notifyItemsChanged();
-                mSearchResultsList.setVisible(true);
-                mSearchResultsList.setSelection(0);
-            }
-
-        });
-
+        // Like the failure callbacks below, this is called by SearchListener on the car thread, so
+        // the widgets are changed directly.
+        stopWaitingAnimation();
+        // Clearing first keeps rows from an earlier search out of the list. The list is only made
+        // visible once it is filled, and selection moves to the first row.
+        mSearchResultAdapter.clear();
+        mSearchResultAdapter.addItems(destList);
+        mSearchResultAdapter.notifyItemsChanged();
+        mSearchResultsList.setVisible(true);
+        mSearchResultsList.setSelection(0);
     }
 
     @Override
@@ -179,17 +180,10 @@
      * Shared by the three failure callbacks; only the text id differs. The result list is left as
      * onStart set it, hidden.
      */
-    private void handleLocationSearchError(final int textId) {
-        getCarApplication().runOnCarThread(new Runnable() {
-
-            @Override
-            public void run() {
-                stopWaitingAnimation();
-                mErrorLabel.setText(textId);
-                mErrorLabel.setVisible(true);
-            }
-
-        });
+    private void handleLocationSearchError(int textId) {
+        stopWaitingAnimation();
+        mErrorLabel.setText(textId);
+        mErrorLabel.setVisible(true);
     }
 
     /**
@@ -206,4 +200,76 @@
         mWaitingLabel.setVisible(false);
     }
 
+    /**
+     * Listener for exactly one search. It passes each callback to the activity method of the same
+     * name, on the car thread, as long as no later search has been started.
+     */
+    private class SearchListener implements LocationSearchListener {
+
+        @Override
+        public void onLocationResult(final List<CalendarLocation> destList) {
+            runIfCurrent(new Runnable() {
+
+                @Override
+                public void run() {
+                    LocationSearchCarActivity.this.onLocationResult(destList);
+                }
+
+            });
+        }
+
+        @Override
+        public void onConnectionError() {
+            runIfCurrent(new Runnable() {
+
+                @Override
+                public void run() {
+                    LocationSearchCarActivity.this.onConnectionError();
+                }
+
+            });
+        }
+
+        @Override
+        public void onNoLocationResult() {
+            runIfCurrent(new Runnable() {
+
+                @Override
+                public void run() {
+                    LocationSearchCarActivity.this.onNoLocationResult();
+                }
+
+            });
+        }
+
+        @Override
+        public void onLocationSearchFailed() {
+            runIfCurrent(new Runnable() {
+
+                @Override
+                public void run() {
+                    LocationSearchCarActivity.this.onLocationSearchFailed();
+                }
+
+            });
+        }
+
+        /**
+         * The check is made on the car thread, right before the callback runs. Checking before
+         * posting would miss a new search that starts while the callback is waiting.
+         */
+        private void runIfCurrent(final Runnable callback) {
+            getCarApplication().runOnCarThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mSearchListener == SearchListener.this) {
+                        callback.run();
+                    }
+                }
+
+            });
+        }
+    }
+
 }
